When the secondary packages cannot be loaded, the screen tells the user nothing. A failed request, an answer that is not valid JSON, an answer holding no packages other than the plain empty list, or an error before the request goes out leaves a blank list, and at most a log entry. The only way to try again is to leave and come back. Please tell the user in Thai that loading failed and let them tap that message to load again. Packages already on screen must not be covered, and "[]" keeps its present handling.

The success callback has one route for the exact body "[]" and another for everything else. On that other route the body is parsed and, if hasPackages accepts the result, an adapter is set on recyclerView. If hasPackages refuses, nothing follows. If parsing throws JsonSyntaxException, the exception is logged and nothing follows either. onFailure is the same: its own comment says that failures are only logged and the views stay as they were. The outer catch around the whole of loadPackages also just logs.

So the cause is not a wrong result but a missing one. Four ways of ending a load have no outcome on the screen, and the user cannot tell a slow answer from one that will never come. The screen is opened through replaceFragment with a new fragment, so today the way to ask again is to go back and choose the main package once more.

I want one private helper that all four endings call. It puts a failure text into textViewNoPackage and makes that view tappable. I prefer reusing this view to adding a button, because it is already bound for the case where there is nothing to list, and a new widget would need a layout change as well. A dialog is the other candidate, but once dismissed it leaves the same blank screen behind. The text is set in code, written with Unicode escapes.

Reusing the view has a cost: its ordinary text must not be lost, since the empty answer needs it. The helper therefore reads the current text before replacing it, and the tap puts it back before calling loadPackages. That keeps the borrowing in one method, and the empty branch needs no knowledge of it. A separate field filled when the view is built would also work, but it would spread the same fact over more places.

Take the body "null". Under the present lines it is not "[]", parses to null, fails hasPackages, and the callback ends with nothing changed. Under the new lines the else branch calls the helper, recyclerView is hidden and the retry text appears at size 24. A truncated body such as "[{" goes through the JsonSyntaxException catch: today a log entry and nothing more, afterwards the same log entry plus the retry text.

The body "[]" still takes its own branch and never reaches the helper. A body of "[ ]" with a space inside is different: it misses the exact comparison, parses to an empty list and fails hasPackages, so it gets the retry text where today it gets nothing. Calling that a failed load is slightly generous, but the user gains something to act on, and widening the comparison is a separate question about what the service sends.

The tap needs care with repeated presses. The handler removes itself and hides the message before it sends anything, so a second quick tap finds no listener and cannot start a parallel load. Because the message is gone by then, every unhappy ending has to bring it back, including an exception thrown before the request is sent. That is why the outer catch calls the helper too, and not only the two callbacks.

Late answers are the other trap. The fragment's fields can outlive one view, so a request begun for an earlier view might fail after a newer one has already filled the list. The helper checks that recyclerView has no adapter before doing anything, so loaded packages stay in front of the user. It also stops if the message view already has a click listener; otherwise a second failure would save the retry text as though it were the ordinary one, and the tap would restore the wrong words.

A fragment with no activity has nowhere to show the message. The helper fetches the activity first and returns when it is null, so the null activity that makes loadPackages throw still ends with a log entry alone. The view work goes through runOnUiThread, since I do not want to assume which thread the callbacks arrive on. Several comments say that these cases are only logged or leave the views alone, and those have to be reworded along with the class header. The success path probably hides textViewNoPackage and shows recyclerView itself; that should be checked, because a successful retry relies on it.

A test should drive onFailure, "null" and malformed JSON, and expect the retry text to be visible and clickable each time. It should then tap it and expect exactly one further request, even for two taps. After a retry answered with "[]", the view should carry its ordinary text and have no click listener. Finally, a failure that arrives once an adapter is set should leave recyclerView and its adapter untouched.

@@ -4,7 +4,8 @@
  * next button, adds the title to the app bar and calls loadPackages. loadPackages sends a GET
  * whose URL is built from MyRegisApplication.mainPackageCode and, in its success callback, shows
  * either the empty message or a SearchPackageAdapter that reports picks back through
- * onSelectedPackagesChanged. The next button turns the picks into codes, stores them in
+ * onSelectedPackagesChanged. A load that brings no usable answer shows a message instead, and a
+ * tap on it loads again. The next button turns the picks into codes, stores them in
  * MyRegisApplication and the MYREGIS_DATA preference, and replaces this screen with
  * ConfirmSelectedPackageFragment on the back stack.
  */
@@ -246,7 +247,8 @@
         String url;
 
         try {
-            // A null activity throws here and the outer catch only logs it, so no request is sent.
+            // A null activity throws here and the outer catch logs it, so no request is sent and,
+            // with no activity to show it in, no retry is offered.
             TelephonyManager telephonyManager = (TelephonyManager) Objects.requireNonNull(getActivity()).getSystemService(Context.TELEPHONY_SERVICE);
             UserProfile userProfile = new UserProfile().loadUser(getActivity());
 
@@ -270,8 +272,7 @@
 
                             Log.d(logTag, "Response: " + response);
                             // Only the exact body "[]" takes the empty branch; a body of "null"
-                            // parses to null, fails hasPackages, and leaves both views as they
-                            // were.
+                            // parses to null, fails hasPackages, and counts as a failed load.
                             Log.d(logTag, "Response empty:" + response.equalsIgnoreCase("[]"));
                             //when service returns an empty list
                             if ("[]".equalsIgnoreCase(response)) {
@@ -296,7 +297,7 @@
                                     Type listType = new TypeToken<List<SearchPackageResponse>>() {
                                     }.getType();
                                     // Malformed JSON throws JsonSyntaxException, which is caught
-                                    // below and only logged.
+                                    // below, logged and treated as a failed load.
                                     List<SearchPackageResponse> responses = new Gson().fromJson(response, listType);
 
                                     if (hasPackages(responses)) {
@@ -323,10 +324,13 @@
                                                 recyclerView.setAdapter(adapter);
                                             }
                                         });
+                                    } else {
+                                        showRetryMessage();
                                     }
 
                                 } catch (JsonSyntaxException e) {
                                     Log.e(logTag, e.getMessage(), e);
+                                    showRetryMessage();
                                 }
 
                             }
@@ -335,15 +339,56 @@
 
                         @Override
                         public void onFailure(Exception e) {
-                            // Failures are only logged; the list and the empty message stay as
-                            // they were.
+                            // The user is told only that the load failed; the cause goes to the
+                            // log.
                             Log.e(logTag, e.getMessage(), e);
+                            showRetryMessage();
                         }
                     });
 
         } catch (Exception ex) {
             Log.e(logTag, ex.getMessage(), ex);
+            // A retry has already hidden the message, so it must come back here too.
+            showRetryMessage();
         }
+    }
+
+    /**
+     * Tells the user that loading failed. A tap on the message hides it, gives the view back its
+     * former text and loads the packages again.
+     */
+    private void showRetryMessage() {
+        final FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity == null) {
+            return;
+        }
+
+        fragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late failure must not cover loaded packages, and a second one must not save
+                // the retry text as the former text.
+                if (recyclerView.getAdapter() != null || textViewNoPackage.hasOnClickListeners()) {
+                    return;
+                }
+
+                final CharSequence formerText = textViewNoPackage.getText();
+                recyclerView.setVisibility(View.GONE);
+                textViewNoPackage.setText("\u0e42\u0e2b\u0e25\u0e14\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08 \u0e41\u0e15\u0e30\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48");
+                textViewNoPackage.setTextSize(24);
+                textViewNoPackage.setVisibility(View.VISIBLE);
+                textViewNoPackage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before loading, so a second tap cannot send another request.
+                        textViewNoPackage.setOnClickListener(null);
+                        textViewNoPackage.setVisibility(View.GONE);
+                        textViewNoPackage.setText(formerText);
+                        loadPackages();
+                    }
+                });
+            }
+        });
     }
 
 
